A page resume keeps its base aliases in a per-language map, but the only way to change them is to replace the whole map. Changing one language means fetching the live map, creating it if it is null, and mutating it, which also changes whatever map the caller first passed in. There is also no way to ask which languages have an alias, and the debug dump leaves the aliases out. Aliases should be editable, removable and listable one language at a time, without touching a map someone else owns, and they should appear in the debug output.

The page resume stores its base aliases in a raw `Map` keyed by language. There are three ways in: `setBaseAlias(Map)`, which stores the reference it is given; `getBaseAlias()`, which hands that same reference back; and `getBaseAlias(lang)`, which returns the entry's `toString` or an empty string. Nothing works on a single language. Anyone who wants to add or drop one alias has to call `getBaseAlias()`, check for null, create a map if needed, put or remove the entry, and maybe call the setter again.

That pattern has two problems that come from the model itself. First, the stored map is whatever the caller supplied. Mutating it through the getter reaches back into the caller's object, which may be a shared map or an unmodifiable one that throws on `put`. Second, the per-language rules already encoded in `getBaseAlias(lang)` have no counterpart for writing or for asking whether an alias exists. Those rules are: an empty lang means nothing, and a null entry reads as "".

The gap is not generic. It is about the one piece of state here that is keyed by language rather than being a plain field. So I want single-language operations for the alias map:
- set the alias for one language,
- remove it,
- ask whether a language has one,
- list the languages that have one.
I also want the aliases in `debugInfo`, which today says in a comment that they are left out.

For writing, I add `setBaseAlias(lang, alias)` as an overload next to the existing map setter. It ignores an empty lang, mirroring how `getBaseAlias(lang)` treats an empty lang as "no answer". A null or empty alias means "no alias", so it delegates to removal instead of storing an empty string. That keeps the invariant that a stored entry always reads back as a non-empty string through this path.

The key design choice is how to mutate. The code invites mutating `this.baseAlias` in place, since the getter already exposes it. I reject that because of the shared-reference problem above. Instead, every per-language change builds a new `HashMap` from the current entries, or an empty one when the field is null, applies the change, and stores the new map. The map handed to `setBaseAlias(Map)` is therefore never written to. An unmodifiable map can be passed in and later edited per language without an exception.

The cost is that a reference obtained earlier from `getBaseAlias()` stops tracking the page after a per-language edit. I think that is the right trade, because the alternative silently edits someone else's data. I say so in the javadoc of the map setter so the behaviour is documented where callers look first. The copying is done in one private helper so both write paths share it.

`removeBaseAlias(lang)` returns the previous alias as `getBaseAlias(lang)` would have reported it. So "" means there was nothing to remove. It only rebuilds the map when the field is non-null, lang is non-empty and `containsKey(lang)` is true. Removing a missing language leaves the field as it was, including leaving it null. An entry whose value is null still counts as present for `containsKey`, so it gets cleaned out, which is what a caller asking to remove it expects.

`hasBaseAlias(lang)` is defined as `getBaseAlias(lang).length() > 0`, so it cannot disagree with the existing reader. An entry whose value's `toString` is empty therefore does not count as an alias. This matches how the debug output and any URL building would see it.

`getBaseAliasLanguages()` returns a sorted `String[]`. The map is raw and its javadoc only promises that it is keyed by language, so keys could in principle be non-String objects or null. I skip null keys, take `key.toString()`, and keep a language only when `hasBaseAlias` of that string is true. That guarantees every listed language can actually be read back through `getBaseAlias(lang)`. A non-String key whose text is not also a String key simply does not appear. Two keys with the same text, for example a String and some other object, could yield the same name, so I check `contains` before adding to avoid duplicates. Sorting gives a stable order, which matters for the debug dump because `HashMap` iteration order is not meaningful.

The file uses raw collections and `StringBuffer` throughout, so I stay in that style: raw `Map`, `List` and `Iterator`, an explicit iterator loop, and a cast on `toArray`. I do not introduce generics or enhanced for loops. The new imports are `ArrayList`, `Arrays`, `HashMap`, `Iterator` and `List`, all from `java.util`, placed alphabetically around the existing `Map` import. The only external call the new code makes is `StringUtils.isEmptyString`, used exactly as the file already uses it.

In `debugInfo` I append a `BaseAlias:` line after `InternalName`, followed by one line per language in sorted order. Each line uses the same `prefix` plus an extra tab, formatted as `lang:alias`. When there are none, the header line reads `BaseAlias:none`, so the dump never suggests a value that is not there. The existing comment says both the subpage flag and the base aliases are absent. That becomes false, so I rewrite it to say aliases are printed, sorted by language, and that the subpage flag still is not. The six existing lines of output are untouched and keep their order.

Here is an example. A page has a base alias map holding only `es` → `portada`, and a caller wants to add `eu` → `azala`. Today the caller must call `getBaseAlias().put("eu", "azala")`, which writes into its own original map. If the map had never been set, that call throws a `NullPointerException`, and `debugInfo` shows no alias at all.

With the new methods, `setBaseAlias("eu", "azala")` stores a fresh map holding both entries and leaves the original one-entry map alone. `getBaseAliasLanguages()` gives `["es", "eu"]` and `hasBaseAlias("eu")` is true. After the InternalName line, `debugInfo` prints `\tBaseAlias:`, then `\t\tes:portada`, then `\t\teu:azala`, each preceded by the prefix.

A second example: on a resume whose map is null, `removeBaseAlias("es")` returns "" and the field stays null. `setBaseAlias("es", "")` goes through the same removal path with the same result. `setBaseAlias("", "x")` does nothing.

Tests should pin down several things:
- After a per-language set, the map originally passed to `setBaseAlias(Map)` is unchanged, and an unmodifiable map can be edited through the new methods without throwing.
- An empty or null alias removes the entry, and an empty lang is ignored.
- `removeBaseAlias` returns the previous alias, or "".
- The language list is sorted, skips null keys and null or empty values, and contains no duplicates.
- `debugInfo` prints `none` for a null map and one line per language otherwise.

Existing behaviour of `getBaseAlias()`, `getBaseAlias(lang)`, the map setter and the URL methods is unchanged.

@@ -3,6 +3,11 @@
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.utils.portal.R01MPortalPathHelpper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +38,7 @@
 	/** Whether it is a subpage */
 	private boolean subpage = false;
 
-	/** Base alias for this page (by lang) */
+	/** Base alias for this page (by lang). Per-language changes replace it with a new map */
 	private Map baseAlias;
 
 	// --------------- Object lifecycle
@@ -88,6 +93,9 @@
 	/**
 	 * The map is keyed by language. getBaseAlias(lang) reads each value through toString, so
 	 * non-String values are accepted.
+	 * The given map is stored as is, but it is never written to: setBaseAlias(lang, alias) and
+	 * removeBaseAlias(lang) copy the entries into a new map and store that one instead, so a
+	 * reference kept from getBaseAlias() no longer follows the page after such a change.
 	 */
 	public void setBaseAlias(Map baseAlias) {
 		this.baseAlias = baseAlias;
@@ -107,14 +115,82 @@
 		}
 		return "";
 	}
+	/**
+	 * Whether the language has a base alias, that is, whether getBaseAlias(lang) is not empty.
+	 */
+	public boolean hasBaseAlias(final String lang) {
+		return this.getBaseAlias(lang).length() > 0;
+	}
+	/**
+	 * Returns the languages that have a base alias, sorted and without duplicates. Null keys,
+	 * and keys whose text does not give an alias through getBaseAlias(lang), are left out.
+	 * Never returns null.
+	 */
+	public String[] getBaseAliasLanguages() {
+		List langs = new ArrayList();
+		if (this.baseAlias != null) {
+			for (Iterator it = this.baseAlias.keySet().iterator(); it.hasNext(); ) {
+				Object key = it.next();
+				if (key == null) {
+					continue;
+				}
+				String lang = key.toString();
+				if (this.hasBaseAlias(lang) && !langs.contains(lang)) {
+					langs.add(lang);
+				}
+			}
+		}
+		String[] outLangs = (String[])langs.toArray(new String[langs.size()]);
+		Arrays.sort(outLangs);
+		return outLangs;
+	}
+	/**
+	 * Sets the base alias of a single language, leaving the other languages untouched.
+	 * An empty lang is ignored. A null or empty alias removes the language entry.
+	 * The current map is not modified: its entries are copied into a new map that replaces it.
+	 */
+	public void setBaseAlias(final String lang, final String alias) {
+		if (StringUtils.isEmptyString(lang)) {
+			return;
+		}
+		if (StringUtils.isEmptyString(alias)) {
+			this.removeBaseAlias(lang);
+			return;
+		}
+		Map newBaseAlias = this.copyBaseAlias();
+		newBaseAlias.put(lang, alias);
+		this.baseAlias = newBaseAlias;
+	}
+	/**
+	 * Removes the base alias of a language and returns it as getBaseAlias(lang) reported it,
+	 * so an empty string means there was no alias. When the language has no entry the map is
+	 * left as it is (even if it is null); otherwise it is replaced by a copy without the entry.
+	 */
+	public String removeBaseAlias(final String lang) {
+		String previousAlias = this.getBaseAlias(lang);
+		if (this.baseAlias != null && !StringUtils.isEmptyString(lang)
+				&& this.baseAlias.containsKey(lang)) {
+			Map newBaseAlias = this.copyBaseAlias();
+			newBaseAlias.remove(lang);
+			this.baseAlias = newBaseAlias;
+		}
+		return previousAlias;
+	}
+	/**
+	 * Copies the current base alias entries into a new map (empty when there is no map), so
+	 * that per-language changes never write into a map supplied by a caller.
+	 */
+	private Map copyBaseAlias() {
+		return this.baseAlias == null ? new HashMap() : new HashMap(this.baseAlias);
+	}
 	
 	// --------------- Object validation
 	public void validateObject() {}
 
 	// ------------- Object info printing
 	public StringBuffer debugInfo(final String prefix) {
-		// Only the identity and naming fields are printed. The subpage flag and base aliases do
-		// not appear in the dump.
+		// The identity and naming fields are printed, followed by the base aliases sorted by
+		// language. The subpage flag does not appear in the dump.
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("\r\n");
 		sb.append(prefix).append("======== PageResume  ========").append("\r\n");
@@ -123,6 +199,11 @@
 		sb.append(prefix).append("\tName:").append( (this.getName() == null ? "null" : this.getName()) ).append("\r\n");
 		sb.append(prefix).append("\tDescription:").append( (this.getDescription() == null ? "null" : this.getDescription()) ).append("\r\n");
 		sb.append(prefix).append("\tInternalName:").append( (this.getInternalName() == null ? "null" : this.getInternalName()) ).append("\r\n");
+		String[] aliasLangs = this.getBaseAliasLanguages();
+		sb.append(prefix).append("\tBaseAlias:").append( (aliasLangs.length == 0 ? "none" : "") ).append("\r\n");
+		for (int i = 0; i < aliasLangs.length; i++) {
+			sb.append(prefix).append("\t\t").append(aliasLangs[i]).append(":").append(this.getBaseAlias(aliasLangs[i])).append("\r\n");
+		}
 		
 		return sb;
 	}
